Loading a page of feedback history handles success and failure in two branches, and each carries its own copy of the same safety rules: stop if the load was cancelled, drop results from an older feedback session, and leave the state alone if the dialog has been closed. A future fix to one copy could easily miss the other, and the repetition buries what each outcome really changes. Each rule should be stated once and hold for both outcomes, and the success path should read more plainly. What ends up in the settings state must stay exactly as it is today.

The load asks the user repository for a page and branches on the answer straight away. Inside the Ok branch it calls ensureActive, compares generation with actions.feedbackSessionGeneration and returns on a mismatch. The Err branch opens with the same call and the same comparison. Both then call actions.vm.updateSettings with a lambda that begins by looking up state.feedbackDialog and returning the state untouched when it is null.

So three rules are each written twice, and none of them depends on which outcome arrived. Cancellation and a stale session are facts about the load, and a closed dialog is a fact about the state. The cause is simply that the when takes the repository call as its subject, which leaves no place between the answer and the branches where a common check could sit. The explanations have drifted apart too: the reason for ensureActive and the reason for the null dialog are given only on the success side.

The first step is to hold the answer in a local result, run ensureActive and the generation comparison once, and only then enter when (result). Since both branches start with exactly these two steps, in this order and with nothing before them, hoisting them changes neither what runs nor when. The check has to stay after getFeedback returns, because its whole point is to catch what happened while the request was in flight. Moving it ahead of the request would defeat it.

The dialog lookup cannot be hoisted the same way. It has to read the state that updateSettings hands to the transform, because the dialog may close at any moment up to that point, and a value read earlier could bring a closed dialog back. I therefore keep the lookup inside the transform and share it through a small private function, whenDialogOpen, which takes the change to make and returns a function from state to state. With a null dialog it gives back the state it received; otherwise it passes both state and dialog to the change.

I considered a helper that wraps the whole updateSettings call, taking actions and a lambda. It would work, but it hides the write to the view model, and I prefer both branches to keep showing actions.vm.updateSettings openly. Returning a transform also lets the bodies keep their shape, since state and dialog carry the same names as before. I also considered folding both outcomes into a single transform with conditionals inside, but they write different fields, and that would trade duplication for tangled logic.

The success branch has a second, smaller awkwardness. It spells out result.data for every field it reads, and most of those reads are broken over two lines, as is the revision comparison over four. A local data makes each assignment a single line. The comparison of revision with actions.feedbackSummaryRevision stays inside the transform, where it is today, so it is still evaluated when the state is updated and not earlier. I only put it on one line.

Take a stale failure: generation is 5, the session has moved on to 6, and the repository answers with an Err. Today the Err branch passes ensureActive, finds 5 different from 6 and returns, so neither updateSettings nor the assignment that sets feedbackLoadJob to null is reached. With the shared check the same comparison returns before the when is entered. The state is untouched and feedbackLoadJob keeps its value, exactly as now. An Ok answer with the same numbers takes the same exit, and its items are still never mapped.

Now take a load with a matching generation, a revision of 3 and a summary revision that has reached 4, where the response reports 7 unread and the state holds 2. Today the else side is chosen and the count remains 2, while page, pageSize, totalCount and hasMore come from the response. The new form makes the same comparison and also keeps 2. Had the summary revision still been 3, both forms would store 7.

For a closed dialog, suppose feedbackDialog is null when an Ok answer arrives in the current session. Today the transform returns the state as it is, and the code then falls through to clear feedbackLoadJob. whenDialogOpen returns that same state, and the fall-through is unaffected. The comment above the assignment, which says a stale generation returns early and a cancellation throws, therefore remains true without any rewording.

Some text does have to move with the code. The explanation of the closed dialog belongs beside whenDialogOpen, where it now covers failures as well, and the ensureActive explanation goes with the shared check. The header sentence describing a check before either branch writes should say that one check comes before either outcome is handled. The choice of text for a failure, toast first and then message, stays in the Err branch because it concerns failures alone.

Nothing changes for callers. SettingsActions starts this work through FeedbackPageLoad.load, and I leave that entry point alone; the new function is private. The one thing to confirm when compiling is that updateSettings accepts a plain function from SettingsUiState to SettingsUiState. It probably does, since it already takes a one-parameter lambda that returns the state.

Tests should pin the shared rules for both outcomes, as that is where a slip would hide. For Ok and for Err alike, I would assert that a changed generation leaves state and feedbackLoadJob alone, that cancellation during the request writes nothing, and that a null dialog yields an unchanged state while feedbackLoadJob is still cleared. One more case should cover the unread count with equal and with differing revisions. A null toast falling back to message deserves a check too, because that line is being rewritten onto one line.

@@ -2,7 +2,7 @@
  * Loads one page of feedback history through the user repository and writes the outcome into the
  * feedback dialog state held by the view model. Success replaces the dialog's paging fields and
  * the history list, while failure clears loading and sets both an error and a pending tip. Before
- * either branch writes, it checks for cancellation and compares the session generation. The unread
+ * either outcome is handled, one check covers cancellation and the session generation. The unread
  * count is taken from the response only when the passed summary revision still matches.
  */
 package com.dorbevan.tastytown.ui.settings.actions
@@ -24,47 +24,36 @@
     ) {
         // The stored page and pageSize come from the response, not from the requested targetPage
         // and targetPageSize.
-        when (val result = actions.userRepo.getFeedback(targetPage, targetPageSize)) {
+        val result = actions.userRepo.getFeedback(targetPage, targetPageSize)
+        // ensureActive throws if this coroutine was cancelled while the request was in flight, so a
+        // cancelled load never writes state.
+        currentCoroutineContext().ensureActive()
+        // Results from an older feedback session are dropped, successes and failures alike.
+        if (generation != actions.feedbackSessionGeneration) return
+        when (result) {
             is ApiResult.Ok -> {
-                // ensureActive throws if this coroutine was cancelled while the request was in
-                // flight, so a cancelled load never writes state.
-                currentCoroutineContext().ensureActive()
-                // Results from an older feedback session are dropped.
-                if (generation != actions.feedbackSessionGeneration) return
+                val data = result.data
                 // toFeedbackItemUi is an extension declared on SettingsActions, so it needs
                 // actions as the receiver here.
-                val items =
-                    result.data.items.map { with(actions) { it.toFeedbackItemUi() } }
-                // If the dialog has been closed (feedbackDialog is null), the state is returned
-                // unchanged, so a late response does not bring the dialog back.
+                val items = data.items.map { with(actions) { it.toFeedbackItemUi() } }
                 actions.vm.updateSettings(
-                    transform = { state ->
-                        val dialog =
-                            state.feedbackDialog
-                                ?: return@updateSettings state
+                    transform = whenDialogOpen { state, dialog ->
                         state.copy(
                             feedbackDialog =
                                 dialog.copy(
                                     isLoading = false,
                                     errorMessage = null,
-                                    page =
-                                        result.data.page,
-                                    pageSize =
-                                        result.data.pageSize,
-                                    totalCount =
-                                        result.data.totalCount,
-                                    hasMore =
-                                        result.data.hasMore,
+                                    page = data.page,
+                                    pageSize = data.pageSize,
+                                    totalCount = data.totalCount,
+                                    hasMore = data.hasMore,
                                 ),
                             feedbackUnreadCount =
-                                if (
-                                    revision ==
-                                        actions.feedbackSummaryRevision
-                                ) {
+                                if (revision == actions.feedbackSummaryRevision) {
                                     // For example, a load started at revision 3 whose summary
                                     // revision has since moved to 4 keeps the count already in
                                     // state.
-                                    result.data.unreadCount
+                                    data.unreadCount
                                 } else {
                                     state.feedbackUnreadCount
                                 },
@@ -74,18 +63,11 @@
                 )
             }
             is ApiResult.Err -> {
-                currentCoroutineContext().ensureActive()
-                // Results from an older feedback session are dropped.
-                if (generation != actions.feedbackSessionGeneration) return
                 // The toast text wins over message, and the same text fills both errorMessage and
                 // pendingTipMessage.
-                val message =
-                    result.toast ?: result.message
+                val message = result.toast ?: result.message
                 actions.vm.updateSettings(
-                    transform = { state ->
-                        val dialog =
-                            state.feedbackDialog
-                                ?: return@updateSettings state
+                    transform = whenDialogOpen { state, dialog ->
                         state.copy(
                             feedbackDialog =
                                 dialog.copy(
@@ -102,4 +84,14 @@
         // generation returns early, and a cancellation throws, so both skip it.
         actions.feedbackLoadJob = null
     }
+
+    // Builds a settings update that applies change only while the feedback dialog is open. If the
+    // dialog has been closed (feedbackDialog is null), the state is returned unchanged, so a late
+    // response does not bring the dialog back.
+    private fun whenDialogOpen(
+        change: (SettingsUiState, SettingsFeedbackDialogUiState) -> SettingsUiState,
+    ): (SettingsUiState) -> SettingsUiState = { state ->
+        val dialog = state.feedbackDialog
+        if (dialog == null) state else change(state, dialog)
+    }
 }
